A key image read from a DICOM reference before its image is loaded stays blank for good: the snapshot keeps default parameters and no measurements, and forgets what it referred to. Callers should be able to ask whether a snapshot, or a copy of it, is still waiting, and for which series, and to complete it once the image arrives. Anything the caller has set meanwhile must survive, and a failed attempt must leave the snapshot as it was. A referenced image missing from a loaded series should also count as waiting, not appear bound to a series already released.

The constructor that takes a SeriesSet and a DicomObject makes one attempt to find its image. It sets default display parameters and an empty measurement list, builds a KeyImageReference as a local variable, and loads the stored state only if loadFromSource succeeds. If the series is not there yet, the constructor ends quietly and the reference goes out of scope. The snapshot then has no record of which image it was meant to show, so nothing can complete it afterwards.

That matters because the missing state is often a matter of timing, not of bad data. The javadoc on getSeries already speaks of null "while the referenced series is not loaded", which suggests a temporary condition, yet the class offers no way out of it. KeyImageSeriesBuilder checks getSeries for null straight after construction, so the unloaded case is clearly expected there. The only remedy today is to keep the DicomObject elsewhere and construct another snapshot from it, losing whatever was put on the first one.

The second problem sits in loadFromSource. It binds the dataset first and looks up the image id afterwards. When the id turns out to be null, it returns false and the finally block calls dispose. That releases the view reference and sets the disposed flag, but referencedDataset is not cleared. The snapshot therefore still hands out a series through getSeries although it no longer holds a reference on it. A later attempt could not work either, since setReferencedDataset throws IllegalStateException when a dataset is already set.

I want the snapshot itself to remember the unresolved reference and to offer a completion step. A pendingReference field does double duty: it is the data needed for the retry and, by being non-null, the waiting state. That avoids a separate status flag that could disagree with it. isReferencePending reports the state, getPendingSeriesUid tells a caller which series to watch for, and resolveReference tries again against a SeriesSet and returns whether the snapshot is now bound.

The alternative is a static helper that builds a replacement snapshot from the old one's reference. It would leave this object simpler, but every holder of the waiting snapshot would have to swap it, and parameters or tools set on it would need carrying over by hand. Completing in place keeps the object's identity. I also prefer an explicit call over loading lazily inside getters, because binding takes a view reference and can throw DicomException, neither of which belongs in a plain getter.

The constructor and the later call should share one routine, loadPendingReference, so that a snapshot completed late ends up with the same state as one whose image was present from the start. For a fresh snapshot nothing has been assigned and the measurement list is empty, so display parameters, measurements and shutter load in the same order as now. The order is worth keeping, because loading measurements probably involves code that receives this snapshot and could read its parameters.

In loadFromSource I look up both the dataset and the image id before binding anything. With both in hand, binding is the last step and no release on failure is needed there. The release of the looked-up series in the finally block stays as it is, and it runs after the binding, so the lookup's own reference still covers both queries. A null dataset is treated like a null id: the image is not available, and the snapshot goes on waiting.

Loading can still fail after a successful binding, for example when the stored parameters cannot be read. Today the constructor calls dispose in that case, which is fine for an object nobody will ever receive. For a later attempt it would be wrong, as it would finish off a snapshot the caller still holds. So a failure puts back the previous parameters, measurements and shutter and unbinds the dataset, releasing its reference once. The exception still reaches the caller, and the reference remains pending for another try.

Values set while waiting need a rule. A caller that has replaced the display parameters, the measurements or the shutter should not lose them when the image arrives, so each setter records that it was used and the stored counterpart is skipped. A shutter cleared with null counts as a choice as well, which is why checking the field for null would not be enough. getMeasurements returns the live list, so tools added directly to it are kept too, by testing whether the list is empty. Direct changes to the parameters object cannot be noticed this way, and the method's javadoc should say so.

Take a reference to series 1.2.3 that is not loaded. Under the present lines the snapshot has parameters built from 65536, 0 and 1, an empty list and a null series, and it stays that way after 1.2.3 loads. Under the new lines isReferencePending is true and getPendingSeriesUid returns 1.2.3. resolveReference returns false while the series is absent. Once the image is there it returns true, the stored state is in place and the pending series uid is null.

Now take a loaded series that contains the referenced instance but yields no image id for frame 7. At present the dataset is bound, the id is null, dispose runs and getSeries still returns the series. With the lookup done first, nothing is bound, getSeries returns null and the snapshot is waiting. This is a visible difference for KeyImageSeriesBuilder, whose null check now covers this case too. I think that is the right reading of the check, but its branch should be looked over with this in mind.

Disposal and copying follow from the same field. dispose drops the pending reference, because a snapshot already marked as disposed would never release a dataset bound afterwards. The copy constructor passes on the reference and the three assigned markers, and each copy is then resolved and disposed separately. The markers have to be copied after setShutter runs, since that call sets one of them. Sharing the reference object between copies assumes that reading from it does not alter it, which is probably so but should be confirmed.

There are two costs to accept. A waiting snapshot keeps its KeyImageReference, and probably the DicomObject behind it, in memory until it is resolved or disposed. Also, getImageId gives a different answer after completion than before. KeyImageSeries asks snapshots for their dataset and image id, so completing one that it already holds might leave it filed under the old id. The javadoc therefore advises resolving a snapshot before handing it to a collection that looks it up by image.

Tests should pin down that a snapshot built too early and resolved later matches one built with the image present, and that the view reference count of the series returns to its starting value after dispose. They should cover the missing frame, a load that throws and is then retried, a shutter set to null while waiting, and a tool added through the live list. Copies of a waiting snapshot should resolve independently, and resolving after dispose should return false and bind nothing.

@@ -2,10 +2,11 @@
  * Captures what is needed to redraw one key image later: copied display parameters, copied
  * measurement tools, the referenced image dataset and image id, the panel size and the display
  * shutter. A snapshot can be built from a live viewport, from explicit values, from another
- * snapshot, or from a DICOM key image reference resolved against a SeriesSet. Binding a dataset
- * calls addViewReference on its series, and dispose releases it once, so each snapshot that binds
- * a dataset needs a matching dispose. createSliceDisplay turns the stored state back into a new
- * SliceViewport.
+ * snapshot, or from a DICOM key image reference resolved against a SeriesSet. When the referenced
+ * image is not loaded yet, the snapshot keeps the reference and resolveReference completes it
+ * later. Binding a dataset calls addViewReference on its series, and dispose releases it once, so
+ * each snapshot that binds a dataset needs a matching dispose. createSliceDisplay turns the stored
+ * state back into a new SliceViewport.
  */
 package Viewer.KeyImage;
 
@@ -42,6 +43,15 @@
 	private ImageId imageId;
 	private Dimension size;
 	private DisplayShutter displayShutter;
+
+	// Set only while a DICOM-built snapshot still waits for its image. Null once the reference is
+	// resolved, after dispose, and for snapshots built from live state.
+	private KeyImageReference pendingReference;
+	// Record that a setter was used. Such values win over the stored ones when a pending reference
+	// is resolved.
+	private boolean displayParametersAssigned = false;
+	private boolean measurementsAssigned = false;
+	private boolean shutterAssigned = false;
 
 	private boolean disposed = false;
 
@@ -77,25 +87,92 @@
 			this.size = new Dimension(other.size);
 		}
 		setShutter(other.displayShutter);
+		// A copy of a waiting snapshot waits for the same image and is resolved on its own. The
+		// flags are copied last because setShutter sets one of them.
+		this.pendingReference = other.pendingReference;
+		this.displayParametersAssigned = other.displayParametersAssigned;
+		this.measurementsAssigned = other.measurementsAssigned;
+		this.shutterAssigned = other.shutterAssigned;
 	}
 
 	public KeyImageSnapshot(SeriesSet seriesSet, DicomObject dicomObject) throws DicomException {
 		displayParameters = new DisplayParameters(new ColourmapParameters(65536, 0d, 1d));
 		measurements = new ArrayList();
-		KeyImageReference reference = new KeyImageReference(dicomObject, true);
+		pendingReference = new KeyImageReference(dicomObject, true);
 		// If the series or image is not loaded, the snapshot keeps the default parameters and the
-		// empty measurement list and binds no dataset.
-		if (loadFromSource(seriesSet, reference)) {
-			boolean disposeOnFailure = true;
-			try {
+		// empty measurement list, binds no dataset and holds on to the reference, so that
+		// resolveReference can complete it later.
+		loadPendingReference(seriesSet);
+	}
+
+	/**
+	 * True while a DICOM-built snapshot still waits for its referenced image. Always false for
+	 * snapshots built from live state and after dispose.
+	 */
+	public boolean isReferencePending() {
+		return pendingReference != null;
+	}
+
+	/**
+	 * The uid of the series this snapshot waits for, or null when no reference is pending.
+	 */
+	public String getPendingSeriesUid() throws DicomException {
+		return pendingReference == null ? null : pendingReference.getSeriesUid();
+	}
+
+	/**
+	 * Tries again to find the referenced image and, if it is loaded now, binds its dataset and
+	 * takes over the stored parameters, measurements and shutter. Values given through the setters
+	 * in the meantime are kept, as are tools added to the list from getMeasurements. Changes made
+	 * directly in the object from getDisplayParameters are not noticed and get replaced.
+	 *
+	 * The dataset and image id change on success, so resolve a snapshot before handing it to a
+	 * collection that looks it up by image.
+	 *
+	 * @return true if the snapshot is bound to its dataset, false if it is still waiting, was
+	 *         disposed or never had anything to bind
+	 * @throws DicomException if the stored state cannot be read; the snapshot is then unchanged
+	 *         and still waiting
+	 */
+	public boolean resolveReference(SeriesSet seriesSet) throws DicomException {
+		if (pendingReference == null) {
+			return referencedDataset != null && !disposed;
+		}
+		return loadPendingReference(seriesSet);
+	}
+
+	private boolean loadPendingReference(SeriesSet seriesSet) throws DicomException {
+		KeyImageReference reference = pendingReference;
+		if (!loadFromSource(seriesSet, reference)) {
+			return false;
+		}
+		DisplayParameters previousParameters = displayParameters;
+		List previousMeasurements = measurements;
+		DisplayShutter previousShutter = displayShutter;
+		// Read up front, because the measurement visitor is handed this snapshot.
+		boolean keepShutter = shutterAssigned;
+		boolean unbindOnFailure = true;
+		try {
+			if (!displayParametersAssigned) {
 				displayParameters = loadDisplayParameters(reference);
+			}
+			// Tools added straight to the live list count as the caller's own, too.
+			if (!measurementsAssigned && measurements.isEmpty()) {
 				measurements = loadMeasurements(reference);
+			}
+			if (!keepShutter) {
 				setShutter(reference.getShutter());
-				disposeOnFailure = false;
-			} finally {
-				if (disposeOnFailure) {
-					dispose();
-				}
+			}
+			pendingReference = null;
+			unbindOnFailure = false;
+			return true;
+		} finally {
+			if (unbindOnFailure) {
+				displayParameters = previousParameters;
+				measurements = previousMeasurements;
+				displayShutter = previousShutter;
+				shutterAssigned = keepShutter;
+				unbindDataset();
 			}
 		}
 	}
@@ -129,15 +206,28 @@
 		// itself is not cleared.
 		if (!disposed) {
 			disposed = true;
+			// Nothing would release a dataset bound from here on, so stop waiting for one.
+			pendingReference = null;
 			if (referencedDataset != null) {
 				referencedDataset.getSeries().removeViewReference();
 			}
 		}
 	}
 
+	/**
+	 * Undoes setReferencedDataset after a failed load, so that the reference can be tried again.
+	 * Unlike dispose, this leaves the snapshot usable.
+	 */
+	private void unbindDataset() {
+		ImageDataset released = referencedDataset;
+		referencedDataset = null;
+		imageId = null;
+		released.getSeries().removeViewReference();
+	}
+
 	private void setReferencedDataset(ImageDataset newDataset) {
-		// Allows one binding per instance. A null argument binds nothing, so a later call is still
-		// accepted.
+		// Allows one binding at a time; only unbindDataset makes room for another. A null argument
+		// binds nothing, so a later call is still accepted.
 		if (referencedDataset != null) {
 			throw new IllegalStateException("ImageSnapshot.setReferencedDataset() called twice");
 		}
@@ -169,7 +259,6 @@
 		int frameNumber = image.getFrameNumber();
 
 		final Series2 series = seriesSet.getSeries(seriesUid);
-		boolean disposeOnFailure = false;
 		try {
 			if (series == null || !series.hasDataset()) {
 				return false;
@@ -177,24 +266,21 @@
 			if (!series.containsSopInstance(sopInstanceUid)) {
 				return false;
 			}
-			setReferencedDataset(series.getFrameByUid(sopInstanceUid));
-			// From here on, an early return must release the dataset reference just taken, which
-			// the finally block does through dispose.
-			disposeOnFailure = true;
-			imageId = series.getImageId(sopInstanceUid, frameNumber);
-			if (imageId == null) {
+			ImageDataset dataset = series.getFrameByUid(sopInstanceUid);
+			ImageId foundImageId = series.getImageId(sopInstanceUid, frameNumber);
+			// Binds only when both are known, so a failed lookup leaves the snapshot unbound and
+			// open to another attempt.
+			if (dataset == null || foundImageId == null) {
 				return false;
 			}
-			disposeOnFailure = false;
+			setReferencedDataset(dataset);
+			imageId = foundImageId;
 			return true;
 		} finally {
 			// Releases one view reference on the looked-up series on every path, including the
 			// early returns.
 			if (series != null) {
 				series.removeViewReference();
-			}
-			if (disposeOnFailure) {
-				dispose();
 			}
 		}
 	}
@@ -249,7 +335,10 @@
 		return referencedDataset == null ? null : referencedDataset.getSeries();
 	}
 
-	/** The referenced dataset's series, or null while the referenced series is not loaded. */
+	/**
+	 * The referenced dataset's series, or null while no dataset is bound. For a snapshot with a
+	 * pending reference this changes once resolveReference succeeds.
+	 */
 	public DataSet getSeries() {
 		return referencedDataset == null ? null : referencedDataset.getSeries();
 	}
@@ -260,8 +349,8 @@
 	}
 
 	public ImageId getImageId() {
-		// For example, a DICOM-built snapshot whose series was not loaded has no imageId, so the
-		// empty dataset's getImageId3 supplies one.
+		// For example, a DICOM-built snapshot that still waits for its image has no imageId, so the
+		// empty dataset's getImageId3 supplies one until the reference is resolved.
 		if (imageId == null) {
 			return getDataset().getImageId3();
 		}
@@ -277,10 +366,12 @@
 
 	public void setMeasurements(List value) {
 		this.measurements = convertMeasurements(value);
+		measurementsAssigned = true;
 	}
 
 	public void setDisplayParameters(DisplayParameters value) {
 		displayParameters = new DisplayParameters(value);
+		displayParametersAssigned = true;
 	}
 
 	public DisplayShutter getShutter() {
@@ -288,6 +379,8 @@
 	}
 
 	public void setShutter(DisplayShutter shutter) {
+		// Clearing counts as an assignment as well, so a pending reference does not bring it back.
+		shutterAssigned = true;
 		// Null clears the shutter. Otherwise a copy is stored, with a missing presentation value
 		// set to 0.
 		if (shutter == null) {
